When the custom rows for the About screen don't appear, the log gives no useful reason. A missing optional file and a file that fails to parse produce the same informational message without the cause, and rows with an unrecognised type vanish silently. The log should distinguish these cases, include the failure details and identify each ignored row. The rows shown must stay the same.

The loader reads aboutus.json, maps each entry through AboutRow.initFromMap and filters out rows whose type reports isUnknown(). Any exception along the way lands in one catch block, which logs at INFO that the configuration could not be loaded or doesn't exist. The exception e is caught but never used, so the message cannot say which of the two happened. The filter drops rows without a word, so a mistyped row type looks exactly like a row that was never written.

The asset is optional, so its absence is normal and should stay at INFO. AssetManager.open throws FileNotFoundException for a missing asset, which gives me a precise way to separate that case. A dedicated catch placed before the general one is better than raising the level of the existing message, because that would report an error on every build that simply ships no custom rows. Everything else that reaches the general catch means the file is there but unusable, so it goes to ERROR with the stack trace from asLog(), which the logcat library already provides. For a syntax error, the Jackson exception normally carries the line and column, which is what someone fixing the file needs.

For dropped rows I keep the mapped list in a local and walk it by index before filtering. The index matches the position in the parsed data, so the WARN message can print the raw entry beside it. Logging the mapped AboutRow instead would be less helpful, since its type has already become the unknown one and the text as written may be lost. The file ships inside the app, so printing an entry exposes nothing that isn't already in the package. A closing INFO line gives the number of rows kept out of the number read.

Take a file with three entries where the second has an unrecognised type. At present two rows come back and nothing is logged. With the change the same two rows come back, a warning names row 1, counting from zero, with its raw entry, and the summary reads "Loaded 2 of 3 custom about rows". For a file cut off halfway, the present code logs the same INFO text as for a missing file, whereas the new code logs an ERROR with the parse exception. Both versions return an empty list there.

An empty JSON array yields a summary of 0 of 0, which still tells it apart from a missing file. An entry that makes initFromMap throw continues to discard the whole custom list, and I leave that alone because changing it would alter what the screen shows. AboutFragment gets its AboutConfig by injection and needs no change. A test should pin the returned rows for a missing file, a malformed file and a file mixing known and unknown types, and check that only the malformed file logs at ERROR.

@@ -14,8 +14,10 @@
 import com.tortanix.android.ui.about.model.AboutRow
 import com.tortanix.android.ui.about.model.AboutRowAction
 import com.tortanix.android.ui.about.model.AboutRowType
+import java.io.FileNotFoundException
 import json.JsonMapperHolder
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 
 class AboutConfig(private val context: Context, private val config: TortanixConfig) {
@@ -41,10 +43,28 @@
                 context.assets.open("aboutus.json"),
                 object : TypeReference<List<Map<String, Any>>>(){}
             )
+            val rows = data.map { AboutRow.initFromMap(it) }
+            rows.forEachIndexed { index, row ->
+                if (row.type.isUnknown()) {
+                    // Log the raw entry, since the mapped row may no longer hold the type as written.
+                    logcat(LogPriority.WARN) {
+                        "Ignoring custom about row $index with unknown type: ${data[index]}"
+                    }
+                }
+            }
+
             // Custom rows whose type is unknown are dropped rather than shown.
-            return data.map { AboutRow.initFromMap(it) }.filter { !it.type.isUnknown() }
+            val knownRows = rows.filter { !it.type.isUnknown() }
+            logcat(LogPriority.INFO) { "Loaded ${knownRows.size} of ${rows.size} custom about rows" }
+            return knownRows
+        } catch (e: FileNotFoundException) {
+            // The asset is optional, so a missing file is not an error.
+            logcat(LogPriority.INFO) { "No custom about configuration found, using default rows only" }
         } catch (e: Exception) {
-            logcat(LogPriority.INFO) { "Unable to load custom about configuration or it doesn't exist" }
+            // The asset exists but could not be read, parsed or mapped.
+            logcat(LogPriority.ERROR) {
+                "Unable to load custom about configuration, using default rows only: ${e.asLog()}"
+            }
         }
         return emptyList()
     }
